The live lookup tests only check a failure. Nothing fetches a real status page from the local server and confirms that the listener gets the parsed values. A lookup that fetched the page and then lost or mangled the result would still pass.

The tests also never check how the answer arrives. A lookup that called its listener twice would pass, and so would one that called it from the worker thread instead of the main thread.

Wanted: a successful lookup case, plus checks that every lookup gives exactly one answer and gives it on the main thread.

Today the only lookup test is `failedLookupTellsABadServerFromAnUnreachableOne`. It starts `statusServer(404, "Not found")`, asks for `http://127.0.0.1:<port>/live`, and expects `url` handed back unchanged, `code` equal to -3 and `info` null. After stopping the server it expects -2.

The parse tests cover turning `PAGE` into seven values, but only by calling `ShoutcastLookupTask.parse` directly. The path where the task fetches the page over HTTP, gets a 200, parses it and hands a `TrackInfo` to `onTrackInfo` is never run. That is the main thing the task is for.

The `Recorder` only keeps the last values it was given. If a lookup called `onTrackInfo` and then `onError`, or called the same callback twice, the fields would just be overwritten and no assertion would notice.

The helper `finish` is documented as running the task and then idling the main looper "so the listener has been called". That implies the listener calls are posted to the main thread, but nothing pins it. A task that invoked the listener straight from its background thread would still fill the fields before `get()` returns, and the tests would stay green.

I want the `Recorder` itself to record two more facts: how many callbacks ran, and whether each of them ran on the main looper's thread. Both callbacks go through one small private helper. It increments `calls` and ANDs `onMainThread` with `Looper.myLooper() == Looper.getMainLooper()`. `onMainThread` starts as true, so it only turns false if some callback ran elsewhere. It is only meaningful together with a `calls` check, which every test that reads it also makes.

`Looper` is already imported for `finish`, so no new import is needed. Under Robolectric the test body runs on the main looper's thread. A callback posted there and run by `idle()` therefore sees the main looper. A callback made directly on a worker thread sees `myLooper()` as null and fails the check.

I considered checking the thread with a separate latch or by wrapping the listener in each test. Putting it in `Recorder` is simpler, because every lookup already goes through `lookup(url)` and gets a fresh `Recorder`. Existing fields keep their meaning, so the current assertions read exactly as before.

The new success test serves `PAGE` with status 200 from `statusServer` and looks up the same URL shape the failure test uses, host and port followed by `/live`. The server answers only `/7.html`, and the failure test is built so that a 404 from that handler gives -3. So the lookup probably asks for `/7.html` on the given host, and `/live` is the shape already known to reach the handler.

For `PAGE`, today's parse test expects currentListeners 12, online 1, peakListeners 40, maxListeners 100, uniqueListeners 30, bitrate 128 and the description "Kicau & Trill, live". The success test expects the same values on `answered.info`, together with:
- `url` and `code` both null, meaning `onError` was never called;
- `calls` equal to 1;
- `onMainThread` true.

The server is stopped in a finally block, so a failing assertion does not leave it bound for later tests.

The failure test gains the same delivery checks for both its lookups:
- For the 404 answer, it asserts `calls` is 1 and `onMainThread` is true, after the existing -3 and null-info checks.
- For the unreachable lookup, the result was previously read inline as `lookup(url).code`. It is now kept in a local, so the test also asserts there is no info, exactly one call, and that the call came on the main thread.

The -2 and -3 expectations stay exactly as they are, and no existing check is loosened.

Before the change, a lookup that delivered `onTrackInfo` from the worker thread with correct values would pass every test, because no test even reaches the success path. After the change, the same lookup fails `assertTrue(answered.onMainThread)` in the success test.

Similarly, an unreachable lookup that reported `onError(url, -2)` twice used to pass with `code` -2. Now it fails on `assertEquals(1, unreachable.calls)`.

The header comment describes what the `Recorder` keeps, so it gets a sentence saying it also counts callbacks and notes their thread. Otherwise it would undersell what the tests check.

@@ -3,6 +3,8 @@
  * HttpServer whose answers are kept by a Recorder. finish runs a task, waits for its result and
  * then idles the main looper so the listener has been called before assertions run. After each
  * test the shadow DataSource registry is reset so one test's sources do not carry into the next.
+ * The Recorder also counts its callbacks and notes whether each ran on the main thread, so every
+ * lookup, failed or successful, is held to exactly one answer delivered there.
  */
 package com.fenrevio.KicauLovebirdOffline;
 
@@ -83,11 +85,16 @@
         TrackInfo info;
         String url;
         Integer code;
+        /** How many callbacks ran in all; a finished lookup should make exactly one. */
+        int calls;
+        /** Whether every callback so far ran on the main looper's thread. */
+        boolean onMainThread = true;
 
         @Override
         public void onTrackInfo(TrackInfo info)
         {
             this.info = info;
+            note();
         }
 
         @Override
@@ -95,6 +102,14 @@
         {
             this.url = url;
             this.code = code;
+            note();
+        }
+
+        /** Counts a callback and notes whether it ran on the main thread. */
+        private void note()
+        {
+            calls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -122,6 +137,35 @@
     }
 
     @Test
+    public void successfulLookupHandsBackTheParsedStatusPage() throws Exception
+    {
+        HttpServer server = statusServer(200, PAGE);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        try
+        {
+            Recorder answered = lookup(url);
+            // A 200 answer carrying a status page gives the values parse reads from it, once, on
+            // the main thread, and no error.
+            assertNotNull(answered.info);
+            assertEquals(12, answered.info.currentListeners);
+            assertEquals(1, answered.info.online);
+            assertEquals(40, answered.info.peakListeners);
+            assertEquals(100, answered.info.maxListeners);
+            assertEquals(30, answered.info.uniqueListeners);
+            assertEquals(128, answered.info.bitrate);
+            assertEquals("Kicau & Trill, live", answered.info.getDescription());
+            assertNull(answered.url);
+            assertNull(answered.code);
+            assertEquals(1, answered.calls);
+            assertTrue(answered.onMainThread);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedLookupTellsABadServerFromAnUnreachableOne() throws Exception
     {
         HttpServer server = statusServer(404, "Not found");
@@ -132,9 +176,16 @@
         // handed back unchanged.
         assertEquals(-3, (int) answered.code);
         assertNull(answered.info);
+        assertEquals(1, answered.calls);
+        assertTrue(answered.onMainThread);
         server.stop(0);
-        // Once the server is stopped, the same URL cannot be reached and the code becomes -2.
-        assertEquals(-2, (int) lookup(url).code);
+        // Once the server is stopped, the same URL cannot be reached and the code becomes -2,
+        // again as a single answer on the main thread.
+        Recorder unreachable = lookup(url);
+        assertEquals(-2, (int) unreachable.code);
+        assertNull(unreachable.info);
+        assertEquals(1, unreachable.calls);
+        assertTrue(unreachable.onMainThread);
     }
 
 }
